A journal entry keeps its times as plain text, and that text sorts in time order only if every writer uses one fixed-width format. The entry neither says which format that is nor helps anyone follow it, so each caller formats and parses by hand and stamps creation and update times itself. Let callers give and read the journal time as a date, and let them mark an entry as saved at a given moment without losing an existing creation time. Text that is not a valid time should read as no date. Existing accessors and stored values must stay as they are.

The entry holds its times as String fields, and the comment above journalTime already states the catch: text compares in time order only when every value has the same fixed-width format. The class leaves that condition entirely to its callers. setJournalTime assigns whatever it is given, setCreateTime does the same, and the comment on updateTime and createTime says outright that nothing here stamps them.

The format does exist in practice, as a habit of the callers. I know that the journal list adapter parses journalTime with yyyyMMddHHmmss, and that the journal service fills createTime by formatting a new Date with the same pattern. So the rule is spelled out as a literal in at least two places, while the class whose ordering depends on it never names it. A new caller has to find the pattern elsewhere and retype it correctly.

A concrete case shows what goes wrong. Suppose one entry gets 20160101000000 and another gets 2016-03-01 09:30:00 through setJournalTime. Both are accepted today. Compared as text they differ at the fifth character, a zero against a hyphen, and the hyphen sorts first, so the March entry lands before the January one. With recordJournalTime, a Date for half past nine on 1 March 2016 in the default zone becomes 20160301093000, which sorts after 20160101000000 as it should.

The obvious alternative is to turn the fields into Date columns, but that changes what is stored and what the existing getters return, and saved rows hold text. Validating inside setJournalTime is also tempting, yet it would start refusing values that are accepted now. I leave the columns and accessors alone and put the format beside them: a public TIME_PATTERN constant, one method to write journalTime from a Date, one to read it back, and one to stamp the save times.

I do not overload setJournalTime with a Date parameter. A call passing a bare null would become ambiguous and stop compiling, and mapping or JSON code that looks up setters by name could probably pick the wrong one. For the same reason the new methods avoid the get and set prefixes, so that nothing which scans bean properties is likely to take journalTimeAsDate for another stored property. The constant carries no Column annotation, just like serialVersionUID beside it, and because that id is fixed, entries serialized earlier still deserialize.

Reading needs more care than writing, since older or hand-set text can be anything. SimpleDateFormat is lenient by default and would turn 20160230093000 into a day in March, so I switch leniency off. It also stops quietly at trailing characters, and the final seconds field does not insist on two digits. Checking that the text is as long as TIME_PATTERN, and then that the parse position reached the end, closes both gaps. With that, 20160301093000 gives the matching Date, while 20160230093000 and 2016-03-01 09:30:00 both give null.

I choose null over an exception for unreadable text because the value is likely to be wanted for display, where one odd row should not break a whole list. The cost is that a caller cannot tell unset from malformed by the Date alone, so the comment points to getJournalTime, which still returns the raw string. The text carries no zone, so it is written and read in the default zone of the running process. An entry written in one zone and read in another keeps its wall-clock reading but stands for a different instant. That already follows from a pattern without a zone, and I do not try to solve it here.

stampTimes follows the meaning of the two fields. updateTime always takes the given moment, and createTime is filled only when it is null or empty. On a first save both receive the same string, because it is formatted once; on a later save createTime survives. The moment comes in as a parameter, so the caller decides what now is and a test needs no clock. A null Date fails while formatting, before either field has been touched, so an entry is never left half stamped.

The formatter comes from a small private factory. SimpleDateFormat is not thread-safe, so a shared static instance would be a trap in a model object that may well be used on background threads, and building one per call is cheap enough. I pass Locale.US explicitly so the digits stay ASCII whatever language the device uses, since localized digits would break the text ordering this is meant to protect. The comments on the time fields need to change too, because the claim that nothing stamps them stops being true.

A test should pin down the round trip from recordJournalTime to journalTimeAsDate for a Date with whole seconds, since milliseconds are dropped by the format. It should expect null for an unset value, a 13-digit value, trailing letters and 30 February. For stampTimes, two calls with different moments should leave createTime at the first and updateTime at the second. One more check should confirm that setJournalTime still accepts arbitrary text unchanged.

@@ -9,6 +9,10 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import me.andpay.ma.sqlite.core.anno.Column;
 import me.andpay.ma.sqlite.core.anno.ID;
@@ -23,6 +27,12 @@
    */
   private static final long serialVersionUID = 1L;
 
+  /**
+   * The fixed-width format for the time fields, in the default time zone. Stored entries rely on
+   * it, so it must not change.
+   */
+  public static final String TIME_PATTERN = "yyyyMMddHHmmss";
+
   @ID
   @Column
   private String journalId;
@@ -43,7 +53,8 @@
   
   /**
    * Times are plain strings, so they compare as text and sort in time order only if every value
-   * uses the same fixed-width format.
+   * uses the same fixed-width format. That format is TIME_PATTERN; recordJournalTime writes it,
+   * while setJournalTime takes any string unchecked.
    */
   @Column
   private String journalTime;
@@ -88,7 +99,8 @@
   private String borrower;
 
   /**
-   * updateTime and createTime are set only by callers; nothing here stamps them.
+   * updateTime and createTime change only when a caller sets them or calls stampTimes; nothing
+   * stamps them automatically.
    */
   @Column
   private String updateTime;
@@ -137,6 +149,26 @@
     this.journalTime = journalTime;
   }
 
+  /**
+   * Sets journalTime from a Date, written in TIME_PATTERN.
+   */
+  public void recordJournalTime(Date time) {
+    this.journalTime = newTimeFormat().format(time);
+  }
+
+  /**
+   * Reads journalTime back as a Date. Returns null if it is unset or is not a valid time in
+   * TIME_PATTERN; getJournalTime still gives the raw text.
+   */
+  public Date journalTimeAsDate() {
+    if (journalTime == null || journalTime.length() != TIME_PATTERN.length()) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date time = newTimeFormat().parse(journalTime, position);
+    return position.getIndex() == journalTime.length() ? time : null;
+  }
+
   public String getJournalType() {
     return journalType;
   }
@@ -247,6 +279,26 @@
 
   public void setCreateTime(String createTime) {
     this.createTime = createTime;
+  }
+
+  /**
+   * Marks the entry as saved at the given moment: updateTime is always replaced, createTime is
+   * filled only while it is still empty.
+   */
+  public void stampTimes(Date now) {
+    String stamp = newTimeFormat().format(now);
+    if (createTime == null || createTime.length() == 0) {
+      this.createTime = stamp;
+    }
+    this.updateTime = stamp;
+  }
+
+  // SimpleDateFormat is not thread-safe, so every call gets its own. Locale.US keeps the digits
+  // ASCII in any device language, and strict parsing refuses dates such as 30 February.
+  private static SimpleDateFormat newTimeFormat() {
+    SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+    format.setLenient(false);
+    return format;
   }
 
   public String getJournalVoucher() {
